Every download progress callback is turned into a script message of its own, however quickly the callbacks arrive. A host running several downloads has no way to ask for fewer, although most intermediate counts only redraw a progress bar.

Let hosts pass an init parameter, `downloadProgressInterval`, in milliseconds, that limits how often progress is reported for each download. The first report and the completing one must still arrive at once, and the game must have the latest count before it hears that a download succeeded or failed. Hosts that do not pass the parameter must see no difference.

Today onDownloadProgress does the same work for every callback. Inside runWhenAvailable it takes tempJson, puts tag, download and total into it, wraps the result with buildMessage under the name onDownloadProgress and hands it to UnityPlayBridge.callScript. Nothing looks at when the last report for that tag went out, so the number of script calls equals the number of callbacks the download layer chooses to make.

That is a poor fit for this event in particular. Success and failure each carry something the script must not miss, but an intermediate progress count is superseded by the next one. If the download layer reports per buffer, a large file probably produces far more calls than a progress bar can show, and each costs a JSON build and a crossing into the script side. The host knows how fresh its interface needs to be, so the host should be able to say so.

The init parameters are the natural place for it. The launcher already reads gameName from params at the top of the stage block, and a numeric downloadProgressInterval can be read right beside it. I take it as a Number, so an Int and a Long both work, and I treat a missing or non-numeric value as 0. Negative values are raised to 0 as well. Zero means that every callback is forwarded, which is exactly the present behaviour and therefore the right default.

I keep the limit per tag and not per launcher. With one shared clock, two parallel downloads would compete for the same slot and a busy one could starve a slow one of reports. A map from tag to the time of the last report avoids that. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would silence progress for as long as the jump lasts.

Simply dropping early callbacks would be the shortest solution, but it leaves a wrong final picture. If a transfer fails just after a dropped callback, the script keeps an older count than the one the launcher had already been given. So I hold the newest skipped count for each tag and send it when the download settles, immediately before the success or failure message. Older held counts are overwritten, since only the last one matters.

I also considered a delayed task that would send the held count once the interval runs out. It would keep the bar fresher during a stall, but it needs a timer for each tag, cancellation when the download settles or the game ends, and care about a late task firing after the failure message. A held count that waits for the next due callback or the outcome is far simpler, and I think the staleness during a stall is acceptable for something the host opts into.

The completing report needs its own rule. When total is positive and current has reached it, the count goes out at once, whatever the interval says. Otherwise a bar could sit just short of full while the download layer does any closing work before it calls onDownloadSuccess. I require a positive total because a size that is not known is probably passed as zero or a negative number, and without that check every such callback would count as complete and the limit would do nothing.

Take an interval of 200, tag 3 and a total of 1000, with callbacks at 0, 50, 120, 210 and 260 ms carrying 100, 250, 400, 700 and 900, followed by a failure at 270 ms. Under the present lines the script gets five progress messages and then the failure. Under the new lines 100 goes out because the tag has no earlier report, 250 is held, and 400 replaces it. At 210 ms the interval has passed, so 700 goes out and the held 400 is discarded. Then 900 is held, and the failure first releases 900 and then sends its own message. That makes three progress messages, and the script still ends on the right count.

If the last callback at 260 ms carries 1000 instead, it meets the completion rule and is sent immediately. Nothing is held at that point, so onDownloadSuccess adds no second progress message. With the parameter absent, the interval is 0, the timing branch is skipped altogether, and all five counts go out in order as they do now, followed by the outcome alone.

A held count must never be released after a newer one. That is why every report that goes out discards whatever is held for its tag, even when the interval is 0. Without it, an init that sets the interval back to 0 while a count is held would leave that old count to surface just before the success message, and the bar would move backwards.

The bookkeeping for a download that settles belongs inside runWhenAvailable, next to the message it precedes. The progress path stores its state there too, so if that helper ever defers or skips its block, both sides are treated alike and stay in order. A download that is cancelled probably produces neither outcome, so its entries would linger. onStageChange already has a branch for stage 0, and clearing both maps there drops the leftovers when this launcher's game ends. This happens before the search for other launchers, because the maps belong to this launcher alone.

Two construction details matter. The init block registers the launcher as a stage observer, and if registration reports the current stage straight away, onStageChange would touch the maps during construction. Declaring them above that block makes this safe. I also assume that the callbacks and the stage changes may come from different threads, so the maps are concurrent and the interval is volatile. Events for a single tag presumably arrive in order, and I do not add a lock for them.

Nothing that callers use changes shape. GameServiceLauncher extends this class and overrides init and start, and all the new members are private, so it is not affected; it gains the option as long as its init passes the parameters on to this one, which still has to be checked. The progress message keeps its name and its three keys, so the script needs no change. The parameter itself may travel to the runtime along with the other init values, and I expect an unknown key there to be ignored.

Tests should pin down the sequence above with a controlled clock, including the held 900 arriving before the failure. They should also cover two tags that do not delay each other, completion inside the interval without a repeated report, a total of 0 still being limited, and an absent, negative or text value for the parameter forwarding every callback. One more case should hold a count, move to stage 0, and check that the next success for the same tag sends no leftover progress.

@@ -17,13 +17,29 @@
 import sdk.runtime.player.MainUnityPlayer
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import com.unity3d.player.IUnityPlayerLifecycleEvents
+import java.util.concurrent.ConcurrentHashMap
 
 class UnityGameLauncher : AbsUnityGameLauncher(), IUnityPlayerLifecycleEvents, GameLauncher {
+
+    // These fields stay above the init block, because onStageChange uses the maps and the observer
+    // is registered while the launcher is still being built.
+
+    // Shortest time in milliseconds between two progress messages of one download. 0 forwards
+    // every progress callback.
+    @Volatile
+    private var downloadProgressInterval = 0L
+
+    // Time of the last progress message, by download tag. Only filled when an interval is set.
+    private val progressSentAt = ConcurrentHashMap<Int, Long>()
+
+    // Newest progress (current, total) that came too early to be sent, by download tag.
+    private val heldProgress = ConcurrentHashMap<Int, Pair<Int, Long>>()
 
     init {
         // Registers itself for stage changes as soon as it is built, so onStageChange sees every
@@ -33,6 +49,11 @@
 
     override fun onStageChange(stage: Int) {
         if (stage == 0) {
+            // Downloads that never reported an outcome would otherwise leave their progress
+            // behind for the next game that uses the same tags.
+            progressSentAt.clear()
+            heldProgress.clear()
+
             // The shared player is only reset when no other launcher is still in an active stage
             var hasRunning = false
             val launchers = UnityLauncherManager.mLaunchers
@@ -88,6 +109,12 @@
             // A missing gameName, or one whose toString is null, becomes an empty string rather
             // than null.
             this@UnityGameLauncher.gameName = params["gameName"]?.toString().orEmpty()
+
+            // Milliseconds between progress messages of one download. A missing, non-numeric or
+            // negative value counts as 0, which forwards every progress callback.
+            val progressInterval = params["downloadProgressInterval"] as? Number
+            this@UnityGameLauncher.downloadProgressInterval =
+                (progressInterval?.toLong() ?: 0L).coerceAtLeast(0L)
 
             val runnable = Runnable {
                 // The flag must be the Boolean true. A String "true" or any other value skips perf
@@ -355,6 +382,8 @@
 
     override fun onDownloadSuccess(path: String, fromCache: Boolean, tag: Int) {
         runWhenAvailable {
+            // Must come before tempJson is filled, since a held progress message uses it too.
+            settleDownloadProgress(tag)
             val jsonReq = tempJson
             jsonReq.put("tag", tag)
             jsonReq.put("path", path)
@@ -366,6 +395,8 @@
 
     override fun onDownloadFailure(error: String?, tag: Int) {
         runWhenAvailable {
+            // As in onDownloadSuccess, the script gets the latest count before the outcome.
+            settleDownloadProgress(tag)
             val jsonReq = tempJson
             jsonReq.put("tag", tag)
             jsonReq.put("reason", error)
@@ -376,15 +407,48 @@
 
     override fun onDownloadProgress(current: Int, total: Long, tag: Int) {
         runWhenAvailable {
-            val jsonReq = tempJson
-            jsonReq.put("tag", tag)
-            // The current byte count goes out under "download". Total is a Long while current is
-            // an Int.
-            jsonReq.put("download", current)
-            jsonReq.put("total", total)
-            val buildMessage = buildMessage("onDownloadProgress", jsonReq)
-            UnityPlayBridge.callScript(buildMessage)
-        }
+            forwardDownloadProgress(current, total, tag)
+        }
+    }
+
+    // Sends the progress, or holds it when the last message for this tag is too recent.
+    private fun forwardDownloadProgress(current: Int, total: Long, tag: Int) {
+        val interval = downloadProgressInterval
+        if (interval > 0L) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = progressSentAt[tag]
+            // Without a positive total the size is unknown, so no count can be the final one.
+            val finished = total > 0L && current >= total
+            if (last != null && !finished && now - last < interval) {
+                heldProgress[tag] = Pair(current, total)
+                return
+            }
+            progressSentAt[tag] = now
+        }
+        // Whatever was held is older than this progress and must not be sent after it.
+        heldProgress.remove(tag)
+        sendDownloadProgress(current, total, tag)
+    }
+
+    // Forgets the timing of a finished download and sends the progress still held for it.
+    private fun settleDownloadProgress(tag: Int) {
+        progressSentAt.remove(tag)
+        val held = heldProgress.remove(tag)
+        if (held != null) {
+            sendDownloadProgress(held.first, held.second, tag)
+        }
+    }
+
+    private fun sendDownloadProgress(current: Int, total: Long, tag: Int) {
+        val jsonReq = tempJson
+        jsonReq.put("tag", tag)
+        // The current byte count goes out under "download". Total is a Long while current is
+        // an Int.
+        jsonReq.put("download", current)
+        jsonReq.put("total", total)
+        val buildMessage = buildMessage("onDownloadProgress", jsonReq)
+        UnityPlayBridge.callScript(buildMessage)
     }
 
     override fun onLowMemory() {
